When the SDK broadcasts a result code that this receiver does not recognise, for example one added in a newer SDK release, the broadcast is silently dropped. Games should be able to receive such codes and their raw payloads without waiting for a receiver update.

Today `onReceive` reads `callback_code` and `callback_data` and switches on the code. Every known constant has its own case. The switch has no default branch, so any other value falls through and nothing reaches the `OnSDKListener`. That includes the -1 produced when the `callback_code` extra is missing, unless some constant happens to share that value, which is probably not the case. Each new kind of SDK event therefore needs a new case and a new listener method before a game can react to it. Until then the event simply disappears.

I want a catch-all on the listener that receives the code and the unparsed payload string. I follow the pattern the class already uses for its optional events: a non-abstract method with an empty body, like `onSDKObject` or the product-list methods. Existing subclasses keep compiling and behaving as they do. That includes the anonymous `OnSDKListener` that the main UI builds when it constructs its `CallbackReceiver`.

I do not parse the payload in the default branch. The receiver cannot know the format of a code it does not recognise, so the raw string is the only honest thing to hand over. I also considered making the method abstract, but that would break every existing listener for an optional hook.

The default branch must sit after all the named cases and must not change their behaviour. Known codes are dispatched exactly as before, including the Huawei case that swallows malformed JSON without calling the listener. That case is a matched code and must not be rerouted to the catch-all.

Two examples show the effect. An intent whose `callback_code` matches no constant, with data "abc", currently produces only the "callbackCode:" print line. With the change, the listener also receives that code and "abc". An intent without `callback_code` now reaches the catch-all with -1 and whatever `callback_data` holds, possibly null. A test should send an unmatched code and assert that the catch-all receives the exact code and payload. It should also assert that a known code such as `SDK_PAY` never triggers it. The header comment that says unmatched codes are dropped without notice has to be corrected.

@@ -3,8 +3,8 @@
  * construction. onReceive acts only on intents whose action equals HYSDK.SDK_CALLBACK_ACTION,
  * ignoring case. It reads an int code and a string payload from the extras and dispatches on the
  * code. Some payloads reach the listener as raw strings, while others are first parsed as an
- * integer, a fastjson object or a JSONArray. A code that matches no case is dropped without
- * notice.
+ * integer, a fastjson object or a JSONArray. A code that matches no case is passed, with its raw
+ * payload, to the listener's catch-all method, which does nothing unless overridden.
  */
 package com.gh.sdk.service;
 
@@ -84,6 +84,11 @@
                 case HYSDK.SDK_OPPO_PRODUCT_LIST:
                     receiverListener.onSDKOppoProductList(callbackData);
                     break;
+                default:
+                    // Unknown codes, including -1 for a missing extra, are forwarded unparsed so
+                    // the listener can still act on them.
+                    receiverListener.onSDKUnhandledCallback(callbackCode, callbackData);
+                    break;
             }
         }
     }
@@ -215,5 +220,15 @@
 
         }
 
+        /**
+         * 接收未處理的回調
+         * Receives any callback code that no other method covers, with its raw payload.
+         * @param code
+         * @param data
+         */
+        public void onSDKUnhandledCallback(int code, String data) {
+
+        }
+
     }
 }
